The temperature cooler keeps a list of weakly held listeners and reports readings to them, but nothing in the class lets a screen register or unregister. The list only exists after init, and calling init again silently throws every registration away. Cleared references are never pruned. Callbacks run while the list lock is held, so a listener that unregisters itself from its callback would break the iteration. Callbacks also run on whatever thread triggered the notification. Listener registration should be a proper, safe part of this class, and callbacks should always arrive on the main thread.

Today the class holds `listeners` as an `ArrayList<WeakReference<TemperatureListener>>` that is package-private and only assigned in `init`. `notifyListeners` takes the list's monitor, walks it with an iterator, and calls `onTemperature(optimizeTemperature, temperature)` for every reference whose target is still alive. That is the whole listener story inside the class. There is no add or remove method, so any code that wants readings has to reach into a raw package field. Dead references are skipped but never removed, so the list only grows. The header comment and the comment on `init` admit that a second `init` replaces the list and drops every registered listener.

There are two practical hazards in the current `notifyListeners`. First, the callback runs inside `synchronized (listeners)` while the iterator is live. If a listener's `onTemperature` unregisters itself, the removal happens on the same thread. Since the monitor is reentrant it is not blocked, and the iteration either stops early or the next `iterator.next()` throws a `ConcurrentModificationException`. A slow listener also holds the lock and blocks any other thread that wants to register. Second, the callback thread is whatever thread called `notifyListeners`. The class already builds `handler` on the main looper for exactly this purpose, yet nothing here makes sure the callback goes through it.

The goal is a small, self-contained listener API on the singleton. `addListener` and `removeListener` are public, held weakly as before, and duplicate-safe. `notifyListeners` always delivers on the main thread, never calls out while holding the lock, and cleans out cleared references as it goes.

For the list's lifetime I want registration to work before `init` and to survive a repeated `init`. The simplest way is to create the list at the field declaration and stop reassigning it in `init`. I keep the field non-final and package-private with the same type. Other classes in the package, such as `ScanTask`, probably touch it, so changing its modifiers is not something I want to do blindly. The remaining work of `init` is untouched: manager, handler, both tasks and `enabled`. The comments on the class, on `getInstance` and on `init` currently state that the list is created by `init` and dropped by a second call. Those statements become false, so I rewrite them.

For duplicates and pruning I add a private helper that must be called with the list lock held. It walks the list, removes every reference whose target has been collected, and returns the reference pointing at the requested listener, if any. `addListener` ignores null and only appends a new `WeakReference` when the helper finds no match. `removeListener` removes the matched reference. Passing null there is harmless: the helper's identity comparison never matches a null target, and cleared entries are pruned anyway. I compare with `==` rather than `equals`. A listener that overrides `equals` should still be registered as the distinct object it is, and identity is what the weak reference tracks.

For `notifyListeners` I considered just wrapping the existing loop in a copy. The thread question decides the shape, though. If the current looper is not the handler's looper, the method posts a `Runnable` that calls itself and returns. On the main thread it reads `optimizeTemperature` and `temperature` once into locals. Under the lock it copies live listeners into a plain list and prunes dead ones. Then it releases the lock and calls each listener with the same pair of values. Reading the two fields once means every listener in one round sees the same pair. Without that, a `buildResult` running concurrently on a scan thread could change `temperature` between two callbacks. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas, and I do not want to assume a language level. That requires importing `android.os.Looper` for `myLooper`.

An alternative is to have `ScanTask` do the posting, since it already uses `handler`. But this class owns both the listener list and the handler, and making the dispatch rule local means every caller gets main-thread delivery without having to remember it. A caller already on the main thread, which `ScanTask` probably is when it notifies, gets the same synchronous behaviour as before. The check just falls through.

Consider some concrete cases. Suppose the last scan stored `optimizeTemperature` as 3.5 and `temperature` as 41.0, and there are two registered listeners, A and B. Calling `notifyListeners` from the main thread today gives A `(3.5, 41.0)` and then B `(3.5, 41.0)`, both under the lock. Under the new code the result is the same, delivered after the lock is released. Now let A call `removeListener(A)` from inside its callback. Today that reaches into the list while the iterator is active, and the loop ends before B is notified. With the new code the removal only edits the list, B still receives `(3.5, 41.0)`, and A is gone for the next round. If instead `notifyListeners` is called from a worker thread, the new code posts to `handler` and both callbacks happen on the main looper with whatever values are current when the runnable runs.

The edge cases are as follows. `notifyListeners` still needs `init` to have run, because `handler` is created there. That matches the class comment's requirement that `init` come before any notification, so I keep that sentence for notifications but no longer for registration. Calling `addListener` twice with the same object leaves one entry. A listener collected by the garbage collector disappears on the next add, remove or notification, not immediately, which is fine for a list of weak references. Since `init` no longer touches the list, calling it twice keeps registrations but still replaces `handler`. A runnable posted on the old handler still targets the main looper, so it runs normally.

Nothing a current caller relies on changes. `getInstance`, `buildResult`, `killProcesses`, `isCharging` and `init` keep their signatures. `buildResult` still returns the same `TemperatureResult`, which the temperature scene reads synchronously. `ProcessKillTask` and `ScanTask` still construct against this class exactly as before. `notifyListeners` stays package-private and final, and the `notifying` flag and `enabled` are left alone.

A test should pin down several behaviours. Duplicate adds produce one callback. A removed listener gets no callback. A listener that removes itself during `onTemperature` does not prevent later listeners from being called. A notification triggered off the main thread arrives on the main looper. Listeners registered before `init` are still present after `init`, and after a second `init`. Finally, a listener that is only weakly reachable and has been collected is pruned rather than invoked.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that reads the device temperature through an ITemperatureMgr and reports
- * it to weakly held listeners. init must run before any scan or notification, since it creates the
- * manager, a main-looper Handler, the scan and kill tasks and the listener list. buildResult runs
- * a synchronous scan and stores the latest temperature and optimize values, which notifyListeners
- * later reports. ScanTask and ProcessKillTask call into this class from their run methods and use
+ * it to weakly held listeners. Listeners may register at any time, but init must run before any
+ * scan or notification, since it creates the manager, a main-looper Handler and the scan and kill
+ * tasks. buildResult runs a synchronous scan and stores the latest temperature and optimize values,
+ * which notifyListeners later reports on the main thread. ScanTask and ProcessKillTask call into
+ * this class from their run methods and use
  * handler to get back onto the main thread.
  */
 package com.dl.shell.scenerydispatcher.trigger.cooler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.daldato.acceleratecore.AccelerateCoreFactory;
@@ -32,15 +34,15 @@
     private double optimizeTemperature = 0.0D; // 可提升空间
 
     Handler handler;
-    ArrayList<WeakReference<TemperatureListener>> listeners;
+    ArrayList<WeakReference<TemperatureListener>> listeners = new ArrayList<>();
     private ProcessKillTask killTask;
     boolean notifying = false;
     private ScanTask scanTask;
     public boolean enabled;
 
     /**
-     * Creates the instance lazily under the class lock, but does not call init, so handler,
-     * listeners and temperatureMgr stay null until init runs.
+     * Creates the instance lazily under the class lock, but does not call init, so handler and
+     * temperatureMgr stay null until init runs; listeners may already be registered.
      */
     public static TemperatureCooler getInstance() {
         if (instance == null) {
@@ -67,20 +69,82 @@
     }
 
     /**
+     * Registers a listener for future notifications. The listener is held weakly, so the caller
+     * must keep its own reference; adding the same listener twice has no effect.
+     */
+    public void addListener(TemperatureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (findListener(listener) == null) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own onTemperature callback.
+     */
+    public void removeListener(TemperatureListener listener) {
+        synchronized (listeners) {
+            WeakReference<TemperatureListener> reference = findListener(listener);
+            if (reference != null) {
+                listeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected and returns the one pointing at target,
+     * or null. The caller must hold the listeners lock.
+     */
+    private WeakReference<TemperatureListener> findListener(TemperatureListener target) {
+        WeakReference<TemperatureListener> match = null;
+        for (Iterator<WeakReference<TemperatureListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            WeakReference<TemperatureListener> reference = iterator.next();
+            TemperatureListener listener = reference.get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener == target) {
+                match = reference;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Sends the values last stored by buildResult, which are 0.0 before any scan, to each listener
-     * still reachable, and calls them while holding the list's lock.
+     * still reachable. Off the main thread it reposts itself through handler; the callbacks run
+     * on the main thread without holding the list's lock, and all of them get the same pair.
      */
     final void notifyListeners() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
+            return;
+        }
+
+        double optimize = optimizeTemperature;
+        double current = temperature;
+        List<TemperatureListener> targets = new ArrayList<>();
         synchronized (listeners) {
             for (Iterator<WeakReference<TemperatureListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                WeakReference<TemperatureListener> reference = iterator.next();
-                TemperatureListener listener = reference.get();
-                if (listener != null) {
-                    listener.onTemperature(optimizeTemperature, temperature);
+                TemperatureListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(listener);
                 }
             }
+        }
 
-            return;
+        for (TemperatureListener listener : targets) {
+            listener.onTemperature(optimize, current);
         }
     }
 
@@ -104,7 +168,7 @@
     }
 
     /**
-     * Calling init again replaces the handler, both tasks and the listener list, which drops every
+     * Calling init again replaces the manager, the handler and both tasks, but keeps every
      * registered listener.
      */
     public void init() {
@@ -115,7 +179,6 @@
         killTask = new ProcessKillTask(this);
         scanTask = new ScanTask(this, true);
 
-        listeners = new ArrayList<>();
         enabled = true;
     }
 }
